The blind-volley and chase behaviour after losing sight of an opponent is covered by one scenario only, with the bot carrying the flak cannon and rocket launcher. Nothing checks that a bot with only its starting weapons still chases the last sighting without firing blind, or that an opponent coming back into sight ends the blind phase and gets shot at again. The step-index arithmetic is also written out by hand in several places with magic indices. I want both missing cases covered, and the time-to-step handling expressed once so new cases can use it.

The loss-of-sight test builds its whole scenario inline. Its hook gives the bot the flak cannon and rocket launcher at 0.25 s. From 1 s to 3 s it keeps the opponent 800 units ahead and clears the controller's "navigate" field. After 3 s it keeps the opponent 3000 units behind. It collects SEVERE records through Match.logged and then fetches the finished server with Server.current(). That is the only place any of this behaviour is exercised. The scenario hardwires two choices, that the bot is armed with splash weapons and that the opponent never returns, so every other combination of those two facts goes untested.

Two gaps follow from this. The volley assertions only accept the flak cannon or the rocket launcher, which reads as a rule that blind fire belongs to those weapons. Yet no case checks what a bot holding only its starting weapons does when it loses someone. I expect it to go to the last sighting anyway and fire nothing. The second gap is that the opponent is never brought back. A bot stuck in its blind phase would keep chasing or keep firing at empty space while a visible target stands in front of it, and no test would notice.

Covering both needs the same scenario with two knobs: whether the bot gets the splash weapons, and when, if ever, the opponent is put back in sight. Copying the fifteen-line hook twice more would triple the fragile part. Instead I move the scenario into one private helper, loseSight(armed, back). Its hook is the existing one with the give step guarded by armed, plus a final branch that places the opponent 800 units ahead again once s.time reaches back. The 3000-units-behind branch runs only while s.time is below back. The helper asserts that no SEVERE record was logged, keeps the one-element array trick for the lambda, and returns the spot the opponent was put at on the 3.0 s step. The caller still reads the server through Server.current(), as the existing test already does.

For "never comes back" I pass Double.POSITIVE_INFINITY, not the match length. If I passed 12, the hook at the 12.0 s step would satisfy s.time >= back and put the opponent in sight on the very last step. That is harmless for the current assertions, but it would quietly change the scenario. With infinity the existing test's hook behaves step for step as it does today: the give at 0.25 s, the sighting window from 1 s to 3 s, and the opponent behind for every step after 3 s.

The existing test then shrinks to a call to loseSight(true, Double.POSITIVE_INFINITY) followed by its own assertions, unchanged in substance. There is still a pickup after 4 s. Every blind shot in (3, 12] falls at 3.25 and comes from the flak cannon or rocket launcher. At least one is from the rocket launcher. The bot still gets within 150 units of the last sighting.

That last check currently loops over hard-coded trail indices, "for (int tick = 13; tick < 13 + 30; tick++)". A comment explains that 13 is 3.5 s and 42 is 10.75 s under the round(t / 0.25) - 1 rule. The noise test writes the same rule out again as (int) Math.round(noise.time / 0.25) - 1. I add a tick(time) helper for the rule and a closestApproach(server, spot, from, until) helper. closestApproach walks the bot's trail from tick(from) to tick(until), both included, and returns the smallest 2D distance to the spot. It also stops at the end of the trail, so a window running past the match cannot throw.

Check on the existing numbers: tick(3.5) = round(14) - 1 = 13, and tick(10.75) = round(43) - 1 = 42. The old loop ran from 13 while below 43, which is indices 13 through 42. The new inclusive walk from 13 to 42 covers exactly the same steps, so the 150-unit check keeps its meaning and does not loosen. In the noise test a noise at 2.0 s still maps to tick(2.0) = round(8) - 1 = 7, so its trail and yaw lookups are unchanged. I keep the local name tick there, because a local variable and a method may share a name in Java and renaming would touch three more expressions for no gain. In the new helper the loop variable is called step to avoid reading as a recursive call.

The first new case is loseSight(false, Double.POSITIVE_INFINITY). No weapons are given, so the bot keeps its starting loadout. I assert that blindShots(server, 3, 12) is empty: no shot without a target anywhere after the loss. I also assert that closestApproach over 3.5 s to 10.75 s to the returned spot is under 150, the same bound as the armed case. Together these say the chase does not depend on the volley. A bot that skipped the chase whenever it had nothing to fire blind would fail the second assertion. A bot that sprayed the assault rifle at the last sighting would fail the first.

The second new case is loseSight(true, 6). The opponent is lost at 3 s as before and put 800 units ahead again from the 6.0 s step onward. The blind volley must still be the single one at 3.25 s, so every blind shot in (3, 12] has time 3.25 and at least one is from the rocket launcher. There must also be a shot whose other is "Native1" with time after 6. A bot that never left its blind phase would either keep the volley going or fail to fire at the visible opponent, and either way one of these assertions catches it.

Why 6 s? It lies well after the 3.25 s volley and leaves six seconds of a 12 s match for the bot to turn and fire. It is also far enough into the chase that a bot which only re-targets after reaching the last sighting still has its chance. I avoid a reappearance at 3.25 or 3.5 s. That would race the volley itself and make the test depend on step ordering inside the server rather than on the behaviour I mean to pin down.

Placement through place(s, 800, true) is relative to the bot on every step, exactly as in the sighting window. So after 6 s the opponent stays in front wherever the bot has wandered, and the targeted-shot assertion does not depend on how far the chase has gone. The navigate field is cleared only in the 1 s to 3 s window, as today. After reappearance the bot's own targeting has to do the work, which is the point of the case.

The file header says the tests turn a time into a list index with round(t / 0.25) - 1. That stays true, but it now happens through tick(t), so I reword the sentence to name the helper and keep the formula. The per-hook comments about lastSeen, the 3.0 s spot and the 3000-units-behind placement move into the helper's documentation so they still describe the code they sit by. The comment about trail indices 13 and 42 gives way to one stating the 3.5 s to 10.75 s window directly.

No imports change. Location, List, LogRecord, Level and UT2004Bot are already imported, and Double.POSITIVE_INFINITY is standard. No existing assertion is dropped or widened. The untouched tests, including the kill and noise cases apart from the index helper, keep their hooks and checks.

@@ -2,7 +2,8 @@
  * Checks how the EmptyBot-launched bot behaves by running whole matches on a simulated server
  * through Match.play: each test gives a map, a match length in seconds, an opponent count and a
  * hook. The hook gets the server at every step and can move or edit pawns. Steps fall on multiples
- * of 0.25 s, and the tests turn a time t into a list index with round(t / 0.25) - 1. After the
+ * of 0.25 s, and the tests turn a time t into a list index with tick(t), which is
+ * round(t / 0.25) - 1. After the
  * match, the tests read the server's records by kind and actor ("shot", "pickup", "dodge", "noise"
  * and so on) and assert on their times, targets and items. The single opponent is always the pawn
  * named "Native1".
@@ -66,6 +67,56 @@
             }
         }
         return shots;
+    }
+
+    /**
+     * Index of the step at the given time in trails and per-step lists: a time of 2.0 s gives
+     * round(8) - 1 = 7.
+     */
+    private static int tick(double time) {
+        return (int) Math.round(time / 0.25) - 1;
+    }
+
+    /**
+     * Smallest 2D distance between the bot's trail and the spot over the steps from one time to
+     * another, both included; steps past the end of the trail are ignored.
+     */
+    private static double closestApproach(Server server, Location spot, double from, double until) {
+        List<Location> trail = server.pawn(BOT).trail;
+        double nearest = Double.MAX_VALUE;
+        for (int step = tick(from); step <= tick(until) && step < trail.size(); step++) {
+            nearest = Math.min(nearest, trail.get(step).getDistance2D(spot));
+        }
+        return nearest;
+    }
+
+    /**
+     * Plays the 12 s loss scenario and returns the spot the opponent was put at 3.0 s, its last
+     * sighting; the finished server is then Server.current(). When armed, the bot gets the flak
+     * cannon and the rocket launcher on the first step. From 1 s to 3 s the opponent is kept 800
+     * units ahead and the bot has no main target of its own, as right after it reached one. After
+     * 3 s the opponent is kept 3000 units behind and out of sight until the given time, and 800
+     * units ahead again from then on; Double.POSITIVE_INFINITY keeps it out of sight to the end.
+     * Asserts that no SEVERE record was logged.
+     */
+    private static Location loseSight(boolean armed, double back) throws Exception {
+        // A one-element array lets the hook lambda keep the opponent's latest placed location.
+        Location[] lastSeen = new Location[1];
+        // Match.logged returns the SEVERE log records rather than the server.
+        List<LogRecord> faults = Match.logged(Level.SEVERE, () -> play(null, 12, 1, s -> {
+            if (armed && s.time == 0.25) {
+                Match.give(s.pawn(BOT), UT2004ItemType.FLAK_CANNON, UT2004ItemType.ROCKET_LAUNCHER);
+            } else if (s.time >= 1 && s.time <= 3) {
+                lastSeen[0] = place(s, 800, true);
+                Match.setField(((UT2004Bot) s.pawn(BOT).agent).getController(), "navigate", null);
+            } else if (s.time > 3 && s.time < back) {
+                place(s, -3000, true);
+            } else if (s.time >= back) {
+                place(s, 800, true);
+            }
+        }));
+        assertTrue(faults.isEmpty());
+        return lastSeen[0];
     }
 
     @Test
@@ -129,41 +180,43 @@
 
     @Test
     public void firesOneBlindVolleyAtTheLastSightingThenChasesIt() throws Exception {
-        // A one-element array lets the hook lambda keep the opponent's latest placed location.
-        Location[] lastSeen = new Location[1];
-        // Match.logged returns the SEVERE log records rather than the server, so the finished
-        // server is fetched afterwards with Server.current().
-        List<LogRecord> faults = Match.logged(Level.SEVERE, () -> play(null, 12, 1, s -> {
-            if (s.time == 0.25) {
-                Match.give(s.pawn(BOT), UT2004ItemType.FLAK_CANNON, UT2004ItemType.ROCKET_LAUNCHER);
-            } else if (s.time >= 1 && s.time <= 3) {
-                // The opponent is kept in sight from 1 s to 3 s; lastSeen ends up holding the spot
-                // it was put at 3.0 s.
-                lastSeen[0] = place(s, 800, true);
-                // with no main target of its own, as right after it reached one
-                Match.setField(((UT2004Bot) s.pawn(BOT).agent).getController(), "navigate", null);
-            } else if (s.time > 3) {
-                // After 3 s the opponent is 3000 units behind and out of sight, which starts the
-                // loss that the volley and chase checks look at.
-                place(s, -3000, true);
-            }
-        }));
+        // Armed, and the opponent never comes back after it is lost at 3 s.
+        Location lastSeen = loseSight(true, Double.POSITIVE_INFINITY);
         Server server = Server.current();
-        assertTrue(faults.isEmpty());
         // the chase ends there, and it goes on to pick things up
         assertTrue(server.records("pickup", BOT).stream().anyMatch(pickup -> pickup.time > 4));
         // one volley, the tick after the loss: the rocket launcher, and the flak cannon when it is ready to fire again
         List<Record> volley = blindShots(server, 3, 12);
         assertTrue(volley.stream().allMatch(shot -> shot.time == 3.25 && shot.what.matches("XWeapons.(FlakCannon|RocketLauncher)")));
         assertTrue(volley.stream().anyMatch(shot -> shot.what.equals("XWeapons.RocketLauncher")));
-        List<Location> trail = server.pawn(BOT).trail;
-        double nearest = Double.MAX_VALUE;
-        // Trail index 13 is 3.5 s and index 42 is 10.75 s under the same index rule, so the bot
-        // must come within 150 units (2D) of the last sighting during that stretch.
-        for (int tick = 13; tick < 13 + 30; tick++) {
-            nearest = Math.min(nearest, trail.get(tick).getDistance2D(lastSeen[0]));
-        }
+        // The bot must come within 150 units (2D) of the last sighting between 3.5 s and 10.75 s.
+        double nearest = closestApproach(server, lastSeen, 3.5, 10.75);
         assertTrue("came within " + nearest, nearest < 150);
+    }
+
+    @Test
+    public void withoutASplashWeaponItChasesTheLastSightingWithoutABlindVolley() throws Exception {
+        // Only the starting weapons, and the opponent never comes back after 3 s.
+        Location lastSeen = loseSight(false, Double.POSITIVE_INFINITY);
+        Server server = Server.current();
+        // Nothing is fired at empty space after the loss.
+        assertTrue(blindShots(server, 3, 12).isEmpty());
+        // The chase does not depend on the volley: same window and bound as the armed case.
+        double nearest = closestApproach(server, lastSeen, 3.5, 10.75);
+        assertTrue("came within " + nearest, nearest < 150);
+    }
+
+    @Test
+    public void anOpponentBackInSightEndsTheBlindPhaseAndIsShotAtAgain() throws Exception {
+        // Lost at 3 s, back 800 units ahead from 6 s to the end of the match.
+        loseSight(true, 6);
+        Server server = Server.current();
+        // Still the one volley right after the loss, and none once the opponent is back.
+        List<Record> volley = blindShots(server, 3, 12);
+        assertTrue(volley.stream().allMatch(shot -> shot.time == 3.25 && shot.what.matches("XWeapons.(FlakCannon|RocketLauncher)")));
+        assertTrue(volley.stream().anyMatch(shot -> shot.what.equals("XWeapons.RocketLauncher")));
+        // The opponent in sight again is a target again.
+        assertTrue(server.records("shot", BOT).stream().anyMatch(shot -> "Native1".equals(shot.other) && shot.time > 6));
     }
 
     @Test
@@ -204,8 +257,8 @@
         List<Location> trail = server.pawn(BOT).trail;
         int heard = 0;
         for (Record noise : server.records("noise", "Native1")) {
-            // For example, a noise at 2.0 s gives index round(8) - 1 = 7.
-            int tick = (int) Math.round(noise.time / 0.25) - 1;
+            // For example, a noise at 2.0 s gives index tick(2.0) = round(8) - 1 = 7.
+            int tick = tick(noise.time);
             // Only noises the bot heard count; the check starts at 2 s, one second after the
             // placing begins, and needs the next step's yaw to exist.
             if (BOT.equals(noise.other) && noise.time >= 2 && tick + 1 < yaws.size()) {
